The spread code page lets people tap Save and Share before the template has loaded, and also after loading failed. Share then reads the template title from a model that is not there and crashes. Save writes a picture of a half-empty or placeholder poster to disk. The model is also written from the background thread for every response, failed ones included, so a failed reload can wipe a template that was already shown. Save and share should only work once a template has really loaded. The stored template should only change when a load succeeds.

Today loadDetail runs the request on a worker thread. It reads the code with JsonParser.getCode and assigns detailModel from ModelUtils.getModel, both from the same response text. Then it posts message 0 with the code in arg1. The assignment to the field happens for every response, whatever the code is. processHandlerMsg only uses the code to choose FAILED, SUCCESS plus showDetail, or NODATA. Nothing else in the page depends on that outcome.

The save and share buttons get their click listener in initListeners and are never disabled. The share branch of onClick calls detailModel.getExtension_template_title() directly, and its own comment admits that it relies on loadDetail having filled the field. So there are three ways to reach it with no usable model. One is tapping share while the request is still in flight, when detailModel is still null. Another is tapping it after a -1 response, where the model is probably null or empty. The third is a success code whose body does not parse. Each of these ends in a NullPointerException or a share titled from garbage. Save does not touch the model, but it captures the decor view whatever state it is in. It can store a screenshot of the default image with a toast saying it was saved.

The second weakness is the cross-thread write. The field is assigned on the worker thread and read on the UI thread. If the page is reloaded after a good load (the base class probably offers a retry that calls onPageLoad again) and the second request fails, the failed parse overwrites the good model. The field then no longer matches what showDetail put on screen.

I want the field written in one place only, on the UI thread, and only for a real success. So the worker thread keeps its parsed model in a local variable and hands it over in msg.obj next to the code in arg1. In the 100 branch, processHandlerMsg casts msg.obj. If it is null, the response is treated like any other empty result (NODATA). Otherwise it is stored in detailModel before SUCCESS and showDetail. The -1 and default branches leave the field untouched. That keeps the -1/100/other mapping intact and only makes "100 without a template" count as empty. I update the comment above the inner switch to say so, and I also update the file header and the field's javadoc, which both describe the old flow.

For the buttons I considered putting a null check in onClick and in saveImage. That would still let the user tap a control that can do nothing useful, and it would need a message string. The page already has a clear moment when content exists, which is showDetail. So I disable both buttons at the start and enable them only there. A disabled TextView does not deliver clicks to its listener, so onClick and saveImage are simply not reached early. One small private helper switches both buttons together, so the two can never get out of step. initValues calls it with false. Assuming the base class runs initValues after initView, as the names suggest, the views exist by then. The 100 path enables them at the end of showDetail. The -1, NODATA and unparsed-success paths disable them again. A reload that fails after an earlier success therefore turns save and share off while the load state shows failure, instead of leaving them live over a hidden page.

Two examples. Suppose the user taps Share before the response arrives. Now detailModel is null and the tap ends in a NullPointerException at getExtension_template_title. With the change the button is disabled, the tap does nothing, and after a 100 response with a parsed model the button becomes active and shares that template's title. Next, suppose a first load returns 100 and a reload then returns -1. Now the worker thread overwrites detailModel with whatever the failed parse gives, probably null, while share stays tappable and crashes. With the change detailModel keeps the first template, the state goes to FAILED, and save and share are disabled until a later load succeeds.

The capture code is unaffected. It still hides backImage and contentLayout, builds the decor view's drawing cache, and shows them again. The share comment changes only to state the new guarantee: the button is only enabled once a loaded template has been stored. Nothing that other classes use changes. The class name, the code_id extra read in initOnCreate and the public overrides are all the same. The list page that starts this activity and the test that opens it with an intent still work as before.

I keep the local parse variable in loadDetail distinct from the field, so the worker thread never writes shared state. The variable in processHandlerMsg is named model. It sits inside the inner switch of a different method from onClick's HHShareModel variable of the same name, so the names do not clash.

A test should pin down several things. Right after opening the activity with a code_id, both buttons are disabled. After message 0 with arg1 100 and a model in obj, detailModel is that model and both buttons are enabled. After arg1 100 with a null obj, the state is NODATA and the buttons stay disabled. After a success followed by arg1 -1, the earlier model is still stored and the buttons are disabled again.

@@ -1,8 +1,10 @@
 /*
  * Shows one promotion-code template for the code_id extra: its source image, the user's invite QR
  * code and its title. loadDetail fetches and parses the template on a worker thread, then posts
- * message 0 with the server code in arg1. processHandlerMsg maps -1 to failed, 100 to success
- * (then showDetail), and any other code to no data. Save and share both capture the window's
+ * message 0 with the server code in arg1 and the parsed model in obj. processHandlerMsg maps -1
+ * to failed, 100 with a parsed model to success (it stores the model, then showDetail), and any
+ * other result to no data. Save and share are enabled only while a loaded template is shown.
+ * Both capture the window's
  * drawing cache while the back image and button bar are hidden, then show them again. Save writes
  * the capture to a JPEG file, and share passes it as the thumbnail to the share window.
  */
@@ -46,8 +48,9 @@
 	 */
 	private String codeId;
 	/**
-	 * Written on the worker thread in loadDetail before the message is sent, then read on the UI
-	 * thread by showDetail and the share action.
+	 * Set on the UI thread in processHandlerMsg only when the detail request answers 100 with a
+	 * parsed model, then read by showDetail and the share action. Save and share stay disabled
+	 * until it is set, so neither runs against a missing template.
 	 */
 	private SpreadCodeDetailModel detailModel;
 
@@ -94,7 +97,8 @@
 
 	@Override
 	public void initValues() {
-
+		// Nothing can be saved or shared until the template has loaded.
+		setCaptureEnabled(false);
 	}
 
 	@Override
@@ -126,8 +130,8 @@
 			backImage.setVisibility(View.VISIBLE);
 			contentLayout.setVisibility(View.VISIBLE);
 			HHShareModel model = new HHShareModel();
-			// The share title comes from the loaded template, so this relies on detailModel having
-			// been filled by loadDetail.
+			// The share title comes from the loaded template. The share button is only enabled once
+			// processHandlerMsg has stored a parsed template, so detailModel is set here.
 			model.setTitle(detailModel.getExtension_template_title());
 			model.setWxShareType(1);
             model.setThumpBitmap(bitmap);
@@ -185,14 +189,16 @@
 			public void run() {
 				String result = IncomeApi.getExtensionTemplateInfo(codeId,
 						UserPrefs.getUserId(getPageContext()));
-				// Both the code and the model are taken from the same response text.
-				// processHandlerMsg uses the code to decide whether showDetail may read
-				// detailModel.
+				// Both the code and the model are taken from the same response text. The model
+				// travels in the message so that detailModel is only written on the UI thread,
+				// and only when processHandlerMsg accepts the response.
 				int code = JsonParser.getCode(result);
-				detailModel = ModelUtils.getModel(SpreadCodeDetailModel.class, result);
+				SpreadCodeDetailModel loaded = ModelUtils.getModel(
+						SpreadCodeDetailModel.class, result);
 				Message msg = getNewHandlerMessage();
 				msg.what = 0;
 				msg.arg1 = code;
+				msg.obj = loaded;
 				sendHandlerMessage(msg);
 			}
 		}).start();
@@ -209,6 +215,16 @@
 		ImageLoader.getInstance().loadImage(getPageContext(), R.drawable.default_img,
 				detailModel.getInvite_qr_code(), inviteQrImage);
 		setPageTitle(detailModel.getExtension_template_title());
+		setCaptureEnabled(true);
+	}
+
+	/**
+	 * Enables or disables the save and share buttons together, since both act on the loaded
+	 * template.
+	 */
+	private void setCaptureEnabled(boolean enabled) {
+		saveText.setEnabled(enabled);
+		shareText.setEnabled(enabled);
 	}
 
 	@Override
@@ -218,16 +234,27 @@
 		switch (msg.what) {
 		case 0:
 			switch (msg.arg1) {
-			// -1 is treated as a failure, 100 as success, and every other code as an empty result.
+			// -1 is treated as a failure, 100 with a parsed model as success, and every other
+			// result as an empty one. Only success replaces detailModel.
 			case -1:
+				setCaptureEnabled(false);
 				changeLoadState(HHLoadState.FAILED);
 				break;
 			case 100:
+				SpreadCodeDetailModel model = (SpreadCodeDetailModel) msg.obj;
+				if (model == null) {
+					// A success code whose body did not parse has nothing to show.
+					setCaptureEnabled(false);
+					changeLoadState(HHLoadState.NODATA);
+					break;
+				}
+				detailModel = model;
 				changeLoadState(HHLoadState.SUCCESS);
 				showDetail();
 				break;
 
 			default:
+				setCaptureEnabled(false);
 				changeLoadState(HHLoadState.NODATA);
 				break;
 			}
